The callable that empties a table spells out the same acquire, transaction, delete and release sequence three times, once for each mode. Only the owner object and the place its database and statement come from really differ. The reasons for the ordering are explained in the first copy alone, so a later fix to rollback or release could easily reach one table and miss the other two. Please have that sequence stated once, with its explanation, and leave each mode to say only what it works on. Results, exceptions and the order of database calls must stay as they are.

The call method switches on mode and, in each of its three branches, does two separate jobs. The first is to cast target to the right owner and find a RoomDatabase and a SharedSQLiteStatement on it. The second is to acquire the statement, begin a transaction, run executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, end the transaction and release the statement. The first job is different for each mode. The second is the same, call for call, in all three.

That repetition matters because the second job is the delicate part. It has two nested try blocks, and its correctness rests on what sits in which finally. The comments that say why setTransactionSuccessful follows the delete, and why the release sits in the outer finally, appear only under mode 0. Someone reading mode 1 or the default branch gets the same structure without the reasons, and someone changing one branch has nothing to remind them of the other two.

The cause is simply that the branches never meet again after picking their objects. By the time acquire is called, each one holds a local typed RoomDatabase and another typed SharedSQLiteStatement, whatever the owner was. Those two types are all the remaining code needs, so they form a natural boundary. I put the sequence in a private static method, deleteAll, that takes exactly those two values, and each branch ends by returning its result.

The other shape the code suggests is to keep everything in call: declare database and sharedStatement above the switch, have each branch assign them and break, and run the sequence once below. It would work, but it trades three returning branches for three that must remember to break, and it separates the choice of objects from their use. With a method, a branch reads as one thought and cannot fall through into the next. I also leave out any common interface for the owners: that would touch other classes, and NotifyStore needs casts on its fields that the two DAO branches do not.

The order of evaluation needs care, since the behaviour on bad input depends on it. In mode 0 the casts on store.source and store.lazyClient happen before acquire today, and they still do, because both locals stay in the branch. In the other two branches dao.database is read before dao.deleteAllStatement, and Java evaluates arguments left to right, so passing them in that order keeps the same sequence. Inside deleteAll the acquire still comes before the outer try, so if it throws there is nothing to release and no transaction to end.

Take mode 1 with a TriggerEventDao as target. Today the branch reads the DAO's two fields, then calls acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release, and hands back Unit.INSTANCE. With the new lines the branch reads the same two fields and passes them on, and deleteAll makes the same six calls in the same order and returns the same Unit.INSTANCE. The same holds for a mode such as 7 with a NotificationDao, which lands in the default branch before and after.

Now take the same DAO with executeUpdateDelete throwing. Under the present lines setTransactionSuccessful is skipped, endTransaction runs without the success mark so the work is rolled back, release runs afterwards, and the exception reaches the caller. The new lines give that same result, because the nesting of the two try blocks is carried over unchanged. A mismatched pair, say mode 0 with a TriggerEventDao, still fails with ClassCastException at the cast to NotifyStore, before any statement is acquired.

The statement local declared above the switch has no purpose once the branches stop acquiring anything, so it goes, and the variable is declared where it is assigned, inside deleteAll. The two explanatory comments move there as well, since they describe the sequence and not the sites table. The notes about which id each statement is built with stay in the branches, because they belong to the owner being picked. I declare the return type as Unit, which fits call's Object return and says plainly what comes back.

The new method is private and static. Static makes it visible that it depends on neither mode nor target, and private means the class offers nothing new to the rest of the program. The constructor and the two public fields are not involved, so code that builds this callable should be unaffected. The one trace a caller could find is an extra frame in the stack trace of an exception raised during the delete, and I doubt anything relies on that.

A test should pin the sequence down once per mode, because the choice of objects is now the only thing that varies. For each of 0, 1 and one other value, it should check that the right owner's statement is acquired and released exactly once, that endTransaction comes before release, and that Unit.INSTANCE is returned. A second case should make the delete throw and check that setTransactionSuccessful is never called while endTransaction and release both are.

A mismatched target deserves a small case too, asserting ClassCastException and no acquire. I would write all of these so that they pass against the present branches first, since the point of the work is that nothing observable moves. After that, any future change to how the delete is wrapped is made in one method and applies to all three tables together.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object call() {
-        SupportSQLiteStatement statement;
         switch (this.mode) {
             case 0: {
                 NotifyStore store = (NotifyStore) this.target;
@@ -42,62 +41,39 @@
                 // a QueryStatement built with id 1.
                 RoomDatabase database = (NotifyDatabase_Impl) store.source;
                 SharedSQLiteStatement sharedStatement = (QueryStatement) store.lazyClient;
-                statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Set after the delete returns, so a failing delete is rolled back when
-                        // endTransaction runs.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released in the outer finally, after the transaction has ended, so the
-                    // shared statement is returned even on failure.
-                    sharedStatement.release(statement);
-                }
+                return deleteAll(database, sharedStatement);
             }
             case 1: {
                 TriggerEventDao dao = (TriggerEventDao) this.target;
-                RoomDatabase database = dao.database;
                 // TriggerEventDao builds this statement with id 2.
-                SharedSQLiteStatement sharedStatement = dao.deleteAllStatement;
-                statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return deleteAll(dao.database, dao.deleteAllStatement);
             }
             default: {
                 NotificationDao dao = (NotificationDao) this.target;
-                RoomDatabase database = dao.database;
                 // NotificationDao builds this statement with id 0.
-                SharedSQLiteStatement sharedStatement = dao.deleteAllStatement;
-                statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return deleteAll(dao.database, dao.deleteAllStatement);
             }
         }
     }
+
+    // The part every mode shares: runs the given delete statement in a transaction on database.
+    private static Unit deleteAll(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Set after the delete returns, so a failing delete is rolled back when
+                // endTransaction runs.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released in the outer finally, after the transaction has ended, so the
+            // shared statement is returned even on failure.
+            sharedStatement.release(statement);
+        }
+    }
 }
